When the context map server rejects a request, the build only reports something like "Server answered 400 to POST /api/scans". Whatever the server said about why is thrown away. That includes a JSON error with a message, or an error page from a proxy in front of it. Users then have to reproduce the call by hand to find out what is wrong with their scan, release or diagram. The failure should carry the server's own explanation, kept short and readable. Code that handles the failure should also be able to read the HTTP status without parsing the text.

Today every public method funnels into send. After the body is written, send reads the status with getResponseCode. Anything below 200 or from 300 up produces a plain IOException whose text is built from the status, the method and the path. The connection is then disconnected in the finally block. The response body of a failed request is never touched. With HttpURLConnection that body does not come from getInputStream, which throws for error statuses. It lives on getErrorStream, and nothing here calls it. So the single most useful piece of information about a rejection is dropped.

A server usually explains a 400 or a 422 in its body. A typical JSON error object has an "error" field with the reason phrase and a "message" field with the actual cause. A gateway returning 502 sends an HTML page instead. Either way, the user of the plugin sees only the number and the path, with nothing about the cause.

My plan has three parts. The error stream is read when the status is outside 2xx. A short message is taken from it, and that message is attached to a dedicated exception type. The type extends IOException, so every existing throws clause and catch block keeps working. ScanService calls processScan, addRelease, addFeatureFile, addDiagram, setDecisionRecordForOverview and addDecisionRecord. It probably handles or declares IOException. A subclass changes nothing for it, while a caller that cares can now ask for the status and the server message directly.

The message text keeps its current form, "Server answered <status> to <method> <path>". When the server supplied an explanation, ": " and the explanation follow. When there is no body at all, the text is exactly what it is today. An example is a bare 401, or a status where getErrorStream returns null. Keeping the prefix matters because people may already grep build logs for it.

Extracting the explanation has a few layers. The raw bytes are read up to a fixed cap of 8192 bytes, so a huge error page cannot blow up the exception. They are decoded as UTF-8, which is the same charset the client already uses for credentials, and then trimmed. If the text is empty the result is null. Otherwise I try to parse it with the existing objectMapper. If it parses to a JSON object, I take the first of "message" or "error" that is a non-blank text. If parsing fails, or the JSON is not an object, or neither field is usable, the trimmed raw text is used instead. Parse failures include a plain text body, an HTML page, or a body cut off by the byte cap. An array or a bare number are examples of JSON that is not an object. Whitespace runs are then collapsed to single spaces so a multi-line HTML page becomes one log line. The result is cut to 300 characters with "..." appended.

I considered putting the whole body into the exception unchanged, which is the most obvious alternative. It would put kilobytes of HTML into a Maven error line, and for JSON it would bury the one useful sentence among timestamps and paths. I also considered parsing the body into a typed error class. But the server's error format is not defined anywhere in this client, and I do not want a second contract to drift against. Reading a tree and looking for two well-known field names degrades gracefully when the format differs.

The explanation must never replace the failure itself. Reading the error stream can throw, for example when the server closes the connection midway. In that case readErrorMessage returns null and the exception still reports the status. The try-with-resources around getErrorStream tolerates a null resource, so the null check inside returns cleanly. The later disconnect in finally still runs as before. I update the comment there, because what it calls "the status IOException" is now the new subclass.

For the bounded read I avoid InputStream.readAllBytes. The plugin may still target a Java version where it does not exist. I use a ByteArrayOutputStream with a small buffer instead, and each read asks for no more than the remaining allowance. That needs one new java.io import. The JSON inspection needs JsonNode, from the Jackson library the file already uses. The blank check reuses StringFunctions.isNotBlank in the same way send already calls it on the custom host.

Consider a 400 whose body is {"status":400,"error":"Bad Request","message":"Scan has no component name","path":"/api/scans"}. It currently yields "Server answered 400 to POST /api/scans". With the new code it yields "Server answered 400 to POST /api/scans: Scan has no component name", with getStatus returning 400. Now consider a 502 whose body is a long HTML page from a proxy. It currently yields "Server answered 502 to PUT /api/decision-records/overview". It will now carry the page text, whitespace collapsed, cut to 300 characters with a trailing "...". That is not pretty, but it is enough to see that a proxy answered and not the server. A JSON body {"message":"","error":"Conflict"} gives "Conflict", because the blank message is skipped.

One edge case is a body that is valid JSON but the literal null. readTree yields a node that is not an object, so the raw text "null" is used. That is acceptable and honest. Another is truncation at the byte cap splitting a multi-byte character. Decoding turns the fragment into a replacement character at the very end, which then usually falls beyond the 300-character cut anyway. The success path is untouched. A 2xx still opens the input stream, returns null for the void methods, and reads a ScanResponse for processScan.

Tests should use a small local HTTP server and pin these cases down. A JSON error with a message must appear after the colon. A JSON error with only "error" must use that. A plain text body must be used as is. An empty body must leave the text exactly as today, with getServerMessage returning null. A body longer than 300 characters must end in "..." at exactly 303 characters of server message. getStatus must report the status in every case. A test should also confirm that catching plain IOException still catches the new exception.

@@ -7,6 +7,7 @@
  */
 package io.contextmap.infrastructure.client;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.contextmap.infrastructure.MojoParameters;
@@ -18,6 +19,7 @@
 import io.contextmap.model.ReleaseDetail;
 import io.contextmap.model.Scan;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,11 +30,21 @@
 
 /**
  * Sends JSON over HTTP to the context map server, with Basic auth from the key. An answer outside
- * 2xx throws an IOException that names the status and the path.
+ * 2xx throws an IOException that names the status and the path, followed by the server's own
+ * message when the answer carries one.
  */
 public class ContextMapServerClient {
 
     private static final String DEFAULT_HOST = "http://localhost:8080";
+    /**
+     * At most this many bytes of an error body are read, so a large error page does not end up in
+     * the exception.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+    /**
+     * The server's message is cut to this many characters in the exception text.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 300;
 
     private final MojoParameters parameters;
     /**
@@ -98,7 +110,7 @@
             // here.
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                throw new IOException("Server answered " + status + " to " + method + " " + path);
+                throw new ServerResponseException(status, method, path, readErrorMessage(connection));
             }
             // For the void methods the stream is opened and closed unread, and null is returned.
             try (InputStream input = connection.getInputStream()) {
@@ -110,8 +122,87 @@
                 return objectMapper.readValue(input, responseType);
             }
         } finally {
-            // Runs on success, on the status IOException and on serialization failures alike.
+            // Runs on success, on the ServerResponseException and on serialization failures alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the server's explanation for a failed request from the error stream. A JSON object with
+     * a textual "message" or "error" field gives that field; any other body gives its trimmed text.
+     * Returns null when there is no body or it cannot be read, so the failure itself is never
+     * hidden by a problem with its explanation.
+     */
+    private String readErrorMessage(HttpURLConnection connection) {
+        String text;
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                return null;
+            }
+            text = readLimited(error).trim();
+        } catch (IOException e) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String message = text;
+        try {
+            JsonNode node = objectMapper.readTree(text);
+            if (node != null && node.isObject()) {
+                for (String name : new String[] {"message", "error"}) {
+                    JsonNode field = node.get(name);
+                    if (field != null && field.isTextual() && StringFunctions.isNotBlank(field.asText())) {
+                        message = field.asText().trim();
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // Not JSON, such as an HTML page from a proxy, so the plain text is used.
+        }
+        message = message.replaceAll("\\s+", " ");
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    private static String readLimited(InputStream input) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while (bytes.size() < MAX_ERROR_BODY_BYTES
+                && (read = input.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - bytes.size()))) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Thrown when the server answers outside 2xx. The text keeps the form "Server answered
+     * status to method path" and adds the server's own message after a colon when it sent one.
+     */
+    public static class ServerResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String serverMessage;
+
+        ServerResponseException(int status, String method, String path, String serverMessage) {
+            super("Server answered " + status + " to " + method + " " + path
+                    + (serverMessage == null ? "" : ": " + serverMessage));
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
